The loading indicator only takes the view's size on the first draw that sees a positive width and height, and never again. After the view is resized, for example on rotation or a later relayout, the ring and dots stay centred on the old midpoint. The ring is still scaled for the old diagonal, so part of the view can stay uncovered. The indicator should follow the view's current size: stay centred and keep the ring covering the view after any resize. A ring that is already animating should keep its progress rather than jump back to its starting size.

Today `onDraw` reads `getWidth()` and `getHeight()` only while the cached `viewWidth` or `viewHeight` is not positive. Its own comment says the first real size is kept. Right after that, the block guarded by `unit <= 0` computes `unit`, `orbitRadius`, `diagonal` and `ringRadius`, also only once. From then on every draw uses those frozen values. The centre is taken as `viewWidth / 2`, `viewHeight / 2`, the ring's stroke is `diagonal / 2`, and the ring is drawn at `ringRadius`.

The cause is that the cache is filled once and never refreshed. Nothing in the class reacts to a size change. Once a positive size has been seen, the view can be laid out at any new size and the drawing will not notice.

A rotation shows it clearly. Take a view that is first 300x400. The diagonal is 500, `ringRadius` is 125 and the stroke is 250, so the ring reaches from the centre at (150, 200) out to 250, which is exactly the corner distance. Now the view becomes 400x300. With the present lines the centre stays at (150, 200). The dots orbit a point that is no longer the middle, and the ring still reaches only 250 from that point. The corner at (400, 0) is about 320 away from it, so that corner is not covered during the opening phase. With the new lines the centre moves to (200, 150). The diagonal is still 500 and the ring again reaches every corner.

A growing resize gives a second example. If the view goes from 300x400 to 600x800, the present code keeps the diagonal at 500 and the stroke at 250. Most of the larger view is then outside the ring. After the fix the diagonal becomes 1000 and the stroke 500. `ringRadius` scales from 125 to 250, which matches the `diagonal / 4` it would have had at that size from the start.

I want the size handling in one private helper that takes a width and height. It ignores sizes that are not positive, and sizes equal to the cached ones. Otherwise it updates the geometry. Ignoring non-positive sizes keeps one property of the old code: once a real size is known, a later zero size does not blank the indicator. The `else` branch in `onDraw` still paints only the background until a positive size has been seen. The equality check makes the helper cheap enough to call on every draw.

I call the helper from two places. A new `onSizeChanged` override calls it so the geometry is ready as soon as layout settles. Any code that reads `diagonal` or `ringRadius` between frames then sees current values. The start and stop runnables probably read them to drive the animation, though that still has to be checked. `onDraw` also calls it with `getWidth()` and `getHeight()` before drawing. This keeps the old guarantee that the first draw with a real size sets everything up, even if the order of callbacks differs. Both callbacks run on the UI thread, so the two calls cannot race.

The open question is what to do with `ringRadius` on a resize. One option the code suggests is to reset it to `diagonal / 4` every time, as the first-time block does. That would throw away any animation progress: a ring that is halfway through opening would snap back to covering the view. Instead, on later resizes I scale `ringRadius` by the ratio of new to old diagonal. The ring then stays at the same fraction of the view. On the first positive size there is no old diagonal to scale by, so `diagonal <= 0` marks the first time. In that case `ringRadius` is set to `newDiagonal / 4` with integer division, exactly as the present lines do. Any value a runnable stored before the first real size is overwritten then, which is also what happens today.

`unit` and `orbitRadius` depend only on display density, not on size, so they stay set once under `unit <= 0`. The dot sizes do not change on rotation, which matches the present look. With density 2 that is still a `unit` of 20, an `orbitRadius` of 80 and a dot radius of 20. I move the worked-example comment into the helper and split it. The density numbers go beside the `unit` block, and the 300x400 example goes beside the first-time ring radius.

While moving the diagonal computation I widen it to `double` before multiplying. The old expression multiplied ints and could only overflow at sizes no real screen reaches. Doing the arithmetic in double costs nothing and gives the same result for every realistic size, so 300x400 still gives 500. The cast to `int` stays, so `diagonal` keeps its type and the stroke width `diagonal / 2` keeps its integer rounding.

The header comment at the top of the file says sizes are worked out on the first draw that sees a positive width and height. That becomes false, so I reword it to say they are taken when a positive size is first seen and updated whenever it changes. The comment in `onDraw` about the cached size being kept is replaced too. I add a short doc comment on the `viewWidth`/`viewHeight` fields that says what they now hold. The ring comment in `onDraw` about a stroke of half the diagonal covering the view at first stays true and stays as it is.

Nothing public changes. `start` and `stop` are untouched, the public `dotColors` field is untouched, and no field is renamed, so the dot and ring paint classes that hold a reference to the view keep compiling. The only visible difference is that the drawing follows the view's current size.

A test should pin down a few things. A first layout at 300x400 gives a diagonal of 500 and a `ringRadius` of 125. A resize to 400x300 keeps both values but moves the drawn centre to (200, 150). A resize to 600x800 gives a diagonal of 1000 and a `ringRadius` of 250. After a runnable has changed `ringRadius`, a resize scales that changed value instead of resetting it. A size of 0x0 after a real size leaves every cached value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator: a wide circular stroke centred in the view plus six coloured dots on
- * a circle around the centre, turned by angleOffset. Sizes are worked out on the first draw that
- * sees a positive width and height. start and stop post work to a Handler instead of changing the
- * drawing directly.
+ * a circle around the centre, turned by angleOffset. Sizes are taken when the view first has a
+ * positive width and height and are updated whenever that size changes, so the drawing stays
+ * centred after a resize. start and stop post work to a Handler instead of changing the drawing
+ * directly.
  */
 package com.torvimex.benglish.view;
 
@@ -37,6 +38,10 @@
 	
 	float dotAlpha = 1f;
 	
+	/**
+	 * Last positive size seen by the view. It follows later size changes, so the centre and the
+	 * ring match the current layout after a rotation or relayout.
+	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	
@@ -61,22 +66,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The size is read from the view only while the cached width or height is not positive, so
-		// the first real size is kept.
-		if(viewWidth <= 0 || viewHeight <= 0){
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-		}
+		// The current size is taken whenever it is positive and differs from the cached one, so a
+		// resize after the first draw moves the centre and rescales the ring.
+		updateSize(getWidth(), getHeight());
 		
 		if(viewWidth > 0 && viewHeight > 0){
-			// unit is set only once. With density 2, unit is 20px, orbitRadius is 80 and each
-			// dot's radius is 20. A 300x400 view gives a diagonal of 500 and a ringRadius of 125.
-			if (unit <= 0) {
-				unit = 10 * this.getResources().getDisplayMetrics().density;
-				orbitRadius = 4 * unit;
-				diagonal = (int) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
-				ringRadius = diagonal / 4;
-			}
 			
 			// With a stroke of half the diagonal, the ring reaches from the centre out to
 			// diagonal/2, which is the corner distance. For 500 that is 0 to 250, so at first the
@@ -107,6 +101,44 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSize(w, h);
+	}
+
+	/**
+	 * Takes a new view size into the cached geometry. Sizes that are not positive, or equal to
+	 * the cached one, are ignored. The dot sizes depend only on the display density and are set
+	 * once. The diagonal follows every size, and the ring radius is scaled by the same factor as
+	 * the diagonal, so a ring that is already changing keeps its progress.
+	 */
+	private void updateSize(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == viewWidth && height == viewHeight)) {
+			return;
+		}
+
+		// unit is set only once. With density 2, unit is 20px, orbitRadius is 80 and each
+		// dot's radius is 20.
+		if (unit <= 0) {
+			unit = 10 * this.getResources().getDisplayMetrics().density;
+			orbitRadius = 4 * unit;
+		}
+
+		int newDiagonal = (int) Math.sqrt((double) width * width + (double) height * height);
+		if (diagonal <= 0) {
+			// A 300x400 view gives a diagonal of 500 and a ringRadius of 125.
+			ringRadius = newDiagonal / 4;
+		} else {
+			// Going from 300x400 to 400x300 keeps the diagonal at 500 and ringRadius as it is,
+			// while going to 600x800 doubles both.
+			ringRadius = ringRadius * newDiagonal / diagonal;
+		}
+		diagonal = newDiagonal;
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
